When a banner request succeeds but returns an empty list, the callback treats it like any other new content: the banners already held by the container are replaced with nothing and the carousel goes blank. For some columns, keeping the last good banners is better than an empty slot. Let whoever sets up the refresh choose to keep existing banners in that case. This must be opt-in: existing callers keep today's behaviour, and a container that has no banners yet still accepts the empty result.

On a result with code 1, the callback reads the container's current list into dataList, insists that the result carries data, and asks ToastUtils.listsDiffer whether the fetched list is different. As the class comment says, a difference means the new list is stored and a refresh of the item is posted. The length of the fetched list plays no part in that decision. An empty success therefore counts as a change whenever the container already has banners, and it wipes them.

An example makes this concrete. Suppose the container holds three banners and the server answers with code 1 and an empty list. Today listsDiffer receives a list of three and a list of none, which it presumably reports as different, so the three banners give way to an empty list and the item is redrawn with nothing in it. With the new choice switched on, the callback returns before the comparison, and the three banners stay where they are with no redraw. With the choice switched off, the same input goes on to listsDiffer exactly as it does now.

I don't want to make this the rule for everyone. An empty list can be a deliberate answer, for instance when a campaign ends and the column should really show no banners, and the callback has no means of telling that apart from a gap in the content. The code that starts the request knows what its column needs, so the decision belongs in the constructor. JingXuanBannerProvider builds this object with a container and itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with false, next to a three-argument one that takes the flag.

The check could instead be folded into the listsDiffer condition, but that would mix two separate questions: whether the content changed, and whether an empty answer is acceptable at all. An early return placed ahead of the comparison keeps them apart and leaves the existing condition alone. It has to come after Intrinsics.checkNotNull(data), so that a success without any data still throws in both modes rather than being quietly taken for an empty list.

The state of the container matters too. If it has no banners yet, there is nothing worth preserving, so the guard requires dataList to hold at least one entry. A container whose list is null and which receives an empty list then follows the ordinary path even with the flag on, and ends up however it does today. A null list inside the fetched data counts as empty for the guard, because storing null over good banners would be just as bad as storing an empty list. Both sides need the same null-or-empty question, so a small private helper, hasBanners, answers it for each of them.

The class comment needs a sentence as well. It describes when the container is left untouched, and with the flag on there is one more such case, so a reader should learn about it there along with the default.

Tests should pin down four cases for code 1: flag on with three current banners and an empty fetch leaves the same list in place and posts nothing; flag off with the same input still clears it; flag on with a non-empty, different fetch still replaces the list; and flag on with a null current list still takes the empty result. A null data object should throw with either setting.

@@ -2,8 +2,9 @@
  * Handles the result of a banner request for one BannerContainer. On code 1 it compares the
  * fetched list with the container's current banners. Only when they differ does it store the new
  * list and post a refresh of the item to the outer RecyclerView. Any other code leaves the
- * container untouched. JingXuanBannerProvider.observeBanners creates it and passes the container
- * and itself.
+ * container untouched. By default an empty fetched list replaces the current banners like any
+ * other list; with keepCurrentWhenEmpty set, a container that already has banners keeps them
+ * instead. JingXuanBannerProvider.observeBanners creates it and passes the container and itself.
  */
 package app.discover.jingxuan;
 
@@ -24,11 +25,22 @@
 public final class BannerDataRefreshCallback extends Lambda implements Function1 {
     public final JingXuanInfo.BannerContainer container;
     public final JingXuanBannerProvider provider;
+    // When true, an empty success does not clear banners the container already has.
+    private final boolean keepCurrentWhenEmpty;
 
     public BannerDataRefreshCallback(JingXuanInfo.BannerContainer bannerContainer, JingXuanBannerProvider jingXuanBannerProvider) {
+        this(bannerContainer, jingXuanBannerProvider, false);
+    }
+
+    /**
+     * @param keepCurrentWhenEmpty true to keep the container's banners when a successful response
+     *                             brings an empty list, false to let the empty list replace them
+     */
+    public BannerDataRefreshCallback(JingXuanInfo.BannerContainer bannerContainer, JingXuanBannerProvider jingXuanBannerProvider, boolean keepCurrentWhenEmpty) {
         super(1);
         this.container = bannerContainer;
         this.provider = jingXuanBannerProvider;
+        this.keepCurrentWhenEmpty = keepCurrentWhenEmpty;
     }
 
     @Override
@@ -40,6 +52,11 @@
             Object data = it.getData();
             // A code-1 result must carry data; a null here throws before the container is changed.
             Intrinsics.checkNotNull(data);
+            // Only banners that exist are worth keeping; a container without any still takes the
+            // empty list through the normal path below.
+            if (this.keepCurrentWhenEmpty && hasBanners(dataList) && !hasBanners(((ListData) data).getList())) {
+                return Unit.INSTANCE;
+            }
             // When listsDiffer finds no change the method ends here, so a repeated identical
             // response causes no redraw.
             if (ToastUtils.listsDiffer(dataList, ((ListData) data).getList())) {
@@ -57,4 +74,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null list counts as having no banners.
+    private static boolean hasBanners(List<?> banners) {
+        return banners != null && !banners.isEmpty();
+    }
 }
